The delete-all flow on the exceptions screen is too trusting. The button stays enabled while the router is not ready, so a request is sent that cannot succeed. A second tap while a delete is still running sends the same request again. When a delete fails, the progress dialog is not hidden here. Both lists also keep showing what they showed before, although some rules may already be gone. Delete-all should be offered only when it can work and run at most once at a time. Afterwards both tabs should match the store, whether the request succeeded or failed.

Right now the screen loads the profile's rules once in onCreateView and reloads them in refresh. updateEmptyState only switches visibility. With zero rules the empty message is shown and the delete-all button is hidden. With one or more rules it is the other way round. Nothing else decides whether the button can be pressed. A tap opens the confirmation alert, and its positive button calls deleteAll without further checks. deleteAll shows the progress dialog and calls deleteAllDomains on the store.

Router readiness is only consulted in onResume. There it decides whether to re-read the list, and the method just returns when the router is not ready. So with three rules on screen and the router offline, the button is visible and enabled. The user can confirm, and a request goes out to a router that is known not to be ready. The comment in onResume accepts a stale list in that state, which is reasonable for display. Offering a destructive action on top of that stale list is the weak spot.

The second gap is repeat submission. Between showProgressDialog and the listener's answer, nothing in the fragment records that a request is running. The progress dialog probably blocks most touches, but a tap can already be queued. The refresh that a sibling tab triggers also re-runs updateEmptyState, which keeps the button enabled. I want a plain flag on the fragment, deleteInProgress. It is set right before the request and cleared as the first statement in both onSuccess and onFailure.

Clearing the flag before the isFragmentGone check matters. If it were cleared after the check, a response arriving while the fragment's view is gone would leave the flag set. A fragment instance whose view is later recreated would then keep a dead button.

The third gap is the failure path. Today onFailure only calls showErrorMessage. Unlike onSuccess, it never calls hideProgressDialog, and it never re-reads either list. showErrorMessage may well close the progress dialog itself. I still want the fragment to close what it opened, as the success path already does. A second hide should be harmless, probably. Re-reading the lists after a failure is cheap. A bulk delete that fails part-way may have removed some rules, and re-reading the store costs nothing when it removed none.

That means success and failure need the same "refresh this list and the allowed tab" step. Today that step is written inline in onSuccess, with the instanceof check on DomainExceptionsActivity and the null check on getAllowedFragment. I move it into a private helper, refreshBothTabs, and call it from both listeners. The order stays as before: this list first, then the allowed tab. The comment explaining why the allowed tab must follow moves with it.

The success path still hides the progress dialog after refreshing. On failure I hide it first, then refresh, then show the error, so the error does not sit under a spinner.

For the button I considered checking readiness only at the moment of the tap and doing nothing visible otherwise. That leaves an enabled button that silently ignores the user. I also considered hiding the button entirely while the router is offline. But the existing rule "hidden means there is nothing to delete" is worth keeping, because it pairs with the empty message. So visibility keeps its meaning, and enabled becomes the signal for "deleting is possible right now".

A new updateDeleteAllButton holds both decisions. The button is visible when the list holds rules. It is enabled when there are rules, no request is running and DeviceUtils2.isRouterReady(routerId) is true. updateEmptyState keeps handling the empty message and then calls it, so every existing path gets the new state for free: loadAdapter, refresh, and the allowed tab calling refresh on this fragment.

The helper returns early if deleteAllButton has not been looked up yet, and treats a null domains list as empty. Those are cheap and only matter if it is ever reached before onCreateView.

onResume is the natural place to notice a router that went offline while the screen was paused. Instead of returning untouched when the router is not ready, it now calls updateDeleteAllButton first. The list still stays as it was last shown, so that comment stays true with one clause added about the button. When the router is ready, refresh already runs updateEmptyState and re-enables the button.

Readiness can still change while the screen is in front without a resume. So the click listener checks deleteInProgress and readiness before showing the alert. deleteAll checks them again before sending, because the user can sit on the open dialog while the router drops. In both places a refusal because the router is not ready calls updateDeleteAllButton, so the button catches up with the state that caused the refusal rather than staying enabled.

deleteAll also returns if domainStore is null. refresh already treats a missing store as possible, and sending on a null store would crash.

Concretely, take a profile with three rules and the router not ready on resume. Today: the list shows three rows, the message is GONE, the button is VISIBLE and enabled, and confirming sends deleteAllDomains. Afterwards: the same three rows and the same visibility, but the button is disabled. A queued tap reaches the listener, which returns without opening the alert.

Now take the router ready, three rules, and a request that fails. Today: the spinner was shown, the error is shown, and both tabs still list whatever they listed. Afterwards: the spinner is hidden, both tabs are re-read from the store, the error is shown, and the button is re-enabled if rules remain. With zero rules left, the button is hidden and the message is shown.

The class header and the deleteAll javadoc currently say refreshes follow a delete-all and that the dialog is hidden on success. I update both to the new behaviour so they do not turn false. Nothing public changes: newInstance and refresh keep their signatures. Both DomainExceptionsActivity and AllowedExceptionsFragment call refresh, and what that returns and does for them is unchanged apart from the button's enabled state.

A test should pin down four things. With the router not ready after resume, the button is visible but disabled when rules exist. Two confirmations in a row produce a single deleteAllDomains call until the listener answers. A failure hides the progress dialog, refreshes both tabs and clears the flag. A response arriving after the fragment is gone still clears the flag.

@@ -3,8 +3,9 @@
  * delete all of them. The profile serves as the ParentalControl domain store and is found in the
  * router session using the profile_id and routerId arguments. loadAdapter builds the list once in
  * onCreateView. refresh re-reads the store into the same adapter, on resume when the router is
- * ready and after a delete-all. After deleting, it also refreshes the allowed tab when hosted in
- * DomainExceptionsActivity.
+ * ready and after a delete-all, whether it succeeded or failed. After deleting, it also refreshes
+ * the allowed tab when hosted in DomainExceptionsActivity. Delete-all is offered only while the
+ * router is ready and no earlier delete-all request is still running.
  */
 package com.intel.shg.fragments;
 
@@ -44,6 +45,12 @@
      * the empty state.
      */
     private List<UrlRule> domains;
+    /**
+     * True from the moment a delete-all request is sent until its listener answers. While it is
+     * set, the delete-all button is disabled and further requests are refused, so a second tap
+     * cannot send the same request twice.
+     */
+    private boolean deleteInProgress;
 
     public static AllExceptionsFragment newInstance() {
         AllExceptionsFragment fragment = new AllExceptionsFragment();
@@ -52,34 +59,44 @@
 
 
     /**
-     * Runs only after the user confirms the dialog set up in onCreateView. The progress dialog
-     * shown here is hidden on success.
+     * Runs only after the user confirms the dialog set up in onCreateView. It is refused while an
+     * earlier request is still running or while the router is not ready. The progress dialog
+     * shown here is hidden whatever the outcome, and both tabs are re-read from the store
+     * afterwards, because a failed request may still have removed some of the rules.
      */
     private void deleteAll() {
+        if (deleteInProgress || domainStore == null) {
+            return;
+        }
+        // The router may have dropped while the confirmation dialog was open.
+        if (!DeviceUtils2.isRouterReady(routerId)) {
+            updateDeleteAllButton();
+            return;
+        }
+        deleteInProgress = true;
+        updateDeleteAllButton();
         ((BaseActivity) getActivity()).showProgressDialog();
         domainStore.deleteAllDomains(new ApiRequest.ResultListener() {
             @Override
             public void onSuccess() {
+                // Cleared before the gone check, so that a fragment whose view comes back later
+                // does not keep the button disabled for good.
+                deleteInProgress = false;
                 if (isFragmentGone()) {
                     return;
                 }
-                // This list is refreshed first, then the sibling allowed tab, because deleting
-                // every rule removes the allowed ones too.
-                refresh();
-                if (getActivity() instanceof DomainExceptionsActivity) {
-                    AllowedExceptionsFragment allowedFragment = ((DomainExceptionsActivity) getActivity()).getAllowedFragment();
-                    if (allowedFragment != null) {
-                        allowedFragment.refresh();
-                    }
-                }
+                refreshBothTabs();
                 ((BaseActivity) getActivity()).hideProgressDialog();
             }
 
             @Override
             public void onFailure(SdkException error) {
+                deleteInProgress = false;
                 if (isFragmentGone()) {
                     return;
                 }
+                ((BaseActivity) getActivity()).hideProgressDialog();
+                refreshBothTabs();
                 ((BaseActivity) getActivity()).showErrorMessage(error, null, null, false, false);
             }
         });
@@ -87,15 +104,42 @@
 
     private void updateEmptyState() {
         // With zero rules there is nothing to delete, so the empty message is shown and the
-        // delete-all button is hidden. One or more rules reverse both.
+        // delete-all button is hidden. One or more rules reverse both; whether the visible
+        // button is enabled is decided in updateDeleteAllButton.
         if (domains.size() == 0) {
             emptyMessage.setVisibility(View.VISIBLE);
-            deleteAllButton.setVisibility(View.GONE);
         } else {
             emptyMessage.setVisibility(View.GONE);
-            deleteAllButton.setVisibility(View.VISIBLE);
-        }
-
+        }
+        updateDeleteAllButton();
+    }
+
+    /**
+     * The button is shown only when there are rules to delete, and it is enabled only while the
+     * router is ready and no delete-all request is running.
+     */
+    private void updateDeleteAllButton() {
+        if (deleteAllButton == null) {
+            return;
+        }
+        boolean hasRules = domains != null && domains.size() > 0;
+        deleteAllButton.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        deleteAllButton.setEnabled(hasRules && !deleteInProgress && DeviceUtils2.isRouterReady(routerId));
+    }
+
+    /**
+     * Re-reads this list and, when hosted in DomainExceptionsActivity, the sibling allowed tab.
+     * This list is refreshed first, then the allowed tab, because deleting every rule removes the
+     * allowed ones too.
+     */
+    private void refreshBothTabs() {
+        refresh();
+        if (getActivity() instanceof DomainExceptionsActivity) {
+            AllowedExceptionsFragment allowedFragment = ((DomainExceptionsActivity) getActivity()).getAllowedFragment();
+            if (allowedFragment != null) {
+                allowedFragment.refresh();
+            }
+        }
     }
 
     public void refresh() {
@@ -154,6 +198,12 @@
             @Override
             public void onClick(View
                                         view) {
+                // The button is disabled in these states, but a tap already queued can still
+                // arrive, so the same conditions are checked before asking.
+                if (deleteInProgress || !DeviceUtils2.isRouterReady(routerId)) {
+                    updateDeleteAllButton();
+                    return;
+                }
                 DialogInterface.OnClickListener onPositiveButton = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -177,8 +227,9 @@
             return;
         }
         // While the router is not ready the refresh is skipped, and the list stays as it was last
-        // shown.
+        // shown, but the delete-all button is disabled because a request could not reach it.
         if (!DeviceUtils2.isRouterReady(routerId)) {
+            updateDeleteAllButton();
             return;
         }
         refresh();
